The forty-day temperature chart writes only two numbers, the hottest high and the coldest low. For any other day the reader must guess the temperatures from the lines, and touching the chart does nothing.

Let people pick a day by tapping the chart or dragging sideways across it. The picked day should be marked on both lines, and its own high and low should be shown in place of the two extremes. It stays picked until it is tapped again or new data arrives. Vertical page scrolling and click listeners on the chart must keep working, and an untouched chart must look as it does now.

The chart draws two lines over the days and then writes exactly two texts. The last part of `onDraw` finds the first day holding the highest value in `highs` and the first day holding the lowest value in `lows`, and it calls `drawText` once for each. Every other day is only a bend in a line. With up to forty days on one screen width, a reader cannot tell from the bend whether a given day reaches 24 or 26 degrees.

The data needed for an answer is already in the view. `highs` and `lows` hold one entry per day in the same order, so a day index is enough to look up both temperatures. What is missing is a way to turn a finger position into such an index, a place to remember it, and a way to draw it. I can keep all of that inside this class, without asking the page to pass anything new.

One alternative is to label every day permanently. The columns rule this out: the present comment gives 300px for 30 days, which is 10px per day, and a label such as "28°" at the 12sp or 14sp text size is wider than that on an ordinary screen. Labelling every fifth day would fit better, but it would still leave most days unanswered. Showing one day on demand gives the exact numbers without crowding the chart.

I store the picked day as an index called `selected`, with `NO_DAY`, which is -1, meaning that nothing is picked. An index suits this view because both lists and the column positions are already addressed by index. The risk is an index that outlives its data, so `setData` resets it where it clears the lists. After a reload, the same index could also mean a different date, so dropping the pick is the honest result even when the number of days is unchanged.

Finding the day is the inverse of the drawing. Today the column width is computed inside `onDraw` as `(right - left) / highs.size`. I want the touch code and the drawing code to use the same number, so I move it into `columnWidth()`, which subtracts both paddings from the width and divides by the number of days. `dayAt` then subtracts the left padding from the touch position, divides by that width and truncates. The result is limited to the valid indexes, so a finger in the padding or beyond the edge gives the first or the last day.

With the values from the comment, a chart 300px wide without padding and with 30 days has a column width of 10. A tap at x 127 gives 12.7, which truncates to day 12, and that day is drawn at x 125. A drag that ends at x 300 gives 30, which is limited to 29, the last day. If the paddings use up the whole width, the column width is not positive, and `dayAt` returns `NO_DAY` instead of dividing by it.

Take three days with highs 28, 31 and 25 and lows 18, 20 and 15. The present lines always write "31°" above the second day and "15°" below the third. The new lines write the same two texts at the same places while nothing is picked, because the index expressions are still the same `indexOf` calls. Once the first day is picked, they write "28°" above its high and "18°" below its low instead.

I replace the two extreme labels during a pick rather than adding two more. Four labels could easily overlap, for instance when the picked day is next to the hottest one, and the reader would then have to work out which number belongs to which point. Replacing them also means that the vertical room stays sufficient. The labels keep their present offsets, 0.5 text heights above the high and 1.2 below the low, and the 1.6 text heights reserved at the top and bottom already allow for those offsets at the ends of the scale.

The marker is a dot on each line plus a thin vertical segment between the two dots. I do not run the segment over the full chart height, because it would then pass straight through both numbers, which sit above the high and below the low. On the first and last days `clampX` can push a label away from its point, and there the dots show which column the numbers refer to. If the high and the low are equal, the dots coincide, but the two labels still stand on opposite sides of them.

Touch handling needs the most care, because the chart probably sits in a page that scrolls vertically. I therefore do not claim the gesture when the finger goes down. Only when the horizontal movement exceeds the system touch slop and is also larger than the vertical movement do I treat it as a drag and ask the parent not to intercept. Until then a scrolling parent can take the gesture over, in which case the chart receives a cancel event and leaves the pick as it was. A parent that itself scrolls sideways may claim the movement first, so the page layout should be checked for that.

A tap counts only if the finger lifts within the slop of where it went down on both axes. Without that check, a mostly vertical movement that no parent intercepts would end as an accidental pick. A tap on the picked day clears it, which gives the user a way back to the extremes. Because I handle the touch myself instead of passing it to `View`, a tap also calls `performClick()`, so a click listener set on the chart still fires. When the view is disabled or has no days, the event goes to `super.onTouchEvent` as it does now.

The pick stays after the finger lifts. Showing it only while the finger is down would be a little simpler, but the finger would then cover the very numbers the user wants to read. `select` invalidates only when the index changes, so small movements within one column during a drag cause no needless redraws. A change of text size does not affect the pick, because the day index does not depend on the font.

For the rest of the program the class keeps its shape. `LayoutIncludeLinechartviewBinding` casts its root view to `TemperatureLineChartView`, and neither the class name nor the constructor changes. The signature of `setData` stays as it is too, and only its comment gains the fact that it drops the pick. The header comment, the class comment and the comment about the reserved room speak only of the extremes or say nothing of touch, so they need to describe the new behaviour.

A test should pin down the mapping and the gestures. On a 300px chart with 30 days, taps at x 0, 127 and 299 should pick days 0, 12 and 29, and a second tap on the same day should clear the pick. A sideways drag should follow the finger and stop at the last day, while a mostly vertical movement should change nothing. Calling `setData` with fewer days after picking a late one should draw the extremes again without an index error. A tap should also fire a registered click listener exactly once.

@@ -4,7 +4,9 @@
  * scale. onDraw then puts day i at the centre of the i-th of equal columns and maps each
  * temperature linearly between the chart's top and bottom. The label text size follows
  * BigFontHelper's big-font mode and also sets the measured height and the room above and below the
- * lines, so refreshTextSize must be called when that mode changes.
+ * lines, so refreshTextSize must be called when that mode changes. onTouchEvent maps a tap or a
+ * sideways drag back to a day through the same columns; onDraw marks that day and labels it
+ * instead of the extremes until it is tapped again or setData brings new days.
  */
 package com.privovan.tianqi.weather.widget
 
@@ -14,16 +16,20 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.scalemodel.BigFontHelper
 import app.ui.support.ScreenUtils
 import app.ui.util.ViewUtils
 import com.privovan.tianqi.weather.net.bean.FortyWeatherBean
+import kotlin.math.abs
 
 /**
  * The temperature chart of the forty-day page: the daily highs (tcd) and lows (tcn) as two
  * lines over the days, on a scale from the given lowest to highest temperature (widened to take
- * in every day), with the hottest high and the coldest low written at their points.
+ * in every day), with the hottest high and the coldest low written at their points. Tapping or
+ * dragging sideways picks a day, whose own high and low are then marked and written instead.
  */
 class TemperatureLineChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +39,13 @@
     private val lows = ArrayList<Int>()
     private var top = 0
     private var bottom = 0
+
+    /** Index of the picked day, or NO_DAY while the labels show the extremes. */
+    private var selected = NO_DAY
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     private val highPaint = linePaint("#FF8A3D")
     private val lowPaint = linePaint("#3797FF")
@@ -40,6 +53,12 @@
         color = Color.parseColor("#EEEEEE")
         strokeWidth = ScreenUtils.dpToPx(1f).toFloat()
     }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#CCCCCC")
+        strokeWidth = ScreenUtils.dpToPx(1f).toFloat()
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = ScreenUtils.dpToPx(3f).toFloat()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
         textAlign = Paint.Align.CENTER
@@ -59,10 +78,14 @@
         textPaint.textSize = ScreenUtils.spToPx(if (BigFontHelper.isBigFontModelOn()) 14f else 12f).toFloat()
     }
 
-    /** The days, first day first, with the highest and lowest temperature of the scale. */
+    /**
+     * The days, first day first, with the highest and lowest temperature of the scale. A picked
+     * day is dropped, since its index may mean another day, or none, in the new data.
+     */
     fun setData(days: List<FortyWeatherBean.YbdsBean>?, max: String, min: String) {
         highs.clear()
         lows.clear()
+        selected = NO_DAY
         days.orEmpty().forEach {
             // Each day adds exactly one entry to each list, so highs and lows stay the same length
             // and onDraw can index lows by the same columns.
@@ -82,6 +105,54 @@
         applyTextSize()
         requestLayout()
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled || highs.isEmpty()) return super.onTouchEvent(event)
+        val movedX = abs(event.x - downX)
+        val movedY = abs(event.y - downY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a clearly sideways move is claimed, so a parent can still scroll vertically.
+                if (!dragging && movedX > touchSlop && movedX > movedY) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) select(dayAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!dragging && movedX <= touchSlop && movedY <= touchSlop) {
+                    // Tapping the picked day again brings the extremes back.
+                    val day = dayAt(event.x)
+                    select(if (day == selected) NO_DAY else day)
+                    performClick()
+                }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    private fun select(day: Int) {
+        if (day == selected) return
+        selected = day
+        invalidate()
+    }
+
+    /** Width of one day's column; only meaningful while there are days. */
+    private fun columnWidth() = (width - paddingLeft - paddingRight).toFloat() / highs.size
+
+    /** The day whose column holds touchX; positions outside the columns give the nearest day. */
+    private fun dayAt(touchX: Float): Int {
+        val step = columnWidth()
+        if (step <= 0f) return NO_DAY
+        return ((touchX - paddingLeft) / step).toInt().coerceIn(0, highs.size - 1)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,8 +172,8 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val textHeight = textPaint.textSize
-        // The 1.6 text heights kept above and below leave room for the hottest label, drawn above
-        // its point, and the coldest label, drawn below its point.
+        // The 1.6 text heights kept above and below leave room for the label of a high, drawn above
+        // its point, and the label of a low, drawn below its point.
         val chartTop = paddingTop + textHeight * 1.6f
         val chartBottom = height - paddingBottom - textHeight * 1.6f
         canvas.drawLine(left, chartBottom, right, chartBottom, gridPaint)
@@ -110,7 +181,7 @@
 
         // Points sit at the centres of equal columns: 300px wide with 30 days gives step 10, so
         // day 0 is at x 5 and day 29 at 295.
-        val step = (right - left) / highs.size
+        val step = columnWidth()
         // At least 1 so that equal top and bottom don't divide by zero; every point then lies on
         // the bottom line. With bottom 10 and top 30, a 20° day sits halfway between chartBottom
         // and chartTop.
@@ -121,12 +192,15 @@
         drawLine(canvas, highs, highPaint, ::x, ::y)
         drawLine(canvas, lows, lowPaint, ::x, ::y)
 
-        // indexOf picks the first day holding the extreme value. highs is non-empty here and lows
-        // has the same size, so both indexes are valid.
-        val hottest = highs.indexOf(highs.maxOrNull())
-        val coldest = lows.indexOf(lows.minOrNull())
-        canvas.drawText("${highs[hottest]}°", clampX(x(hottest), left, right), y(highs[hottest]) - textHeight * 0.5f, textPaint)
-        canvas.drawText("${lows[coldest]}°", clampX(x(coldest), left, right), y(lows[coldest]) + textHeight * 1.2f, textPaint)
+        // The labels belong to the picked day, or else to the extremes, where indexOf picks the
+        // first day holding the extreme value. highs is non-empty here and lows has the same size,
+        // so both indexes are valid; setData drops a pick made on earlier days.
+        val picked = selected != NO_DAY
+        val highDay = if (picked) selected else highs.indexOf(highs.maxOrNull())
+        val lowDay = if (picked) selected else lows.indexOf(lows.minOrNull())
+        if (picked) drawMarker(canvas, x(selected), y(highs[selected]), y(lows[selected]))
+        canvas.drawText("${highs[highDay]}°", clampX(x(highDay), left, right), y(highs[highDay]) - textHeight * 0.5f, textPaint)
+        canvas.drawText("${lows[lowDay]}°", clampX(x(lowDay), left, right), y(lows[lowDay]) + textHeight * 1.2f, textPaint)
     }
 
     private fun clampX(x: Float, left: Float, right: Float): Float {
@@ -137,6 +211,15 @@
         return x.coerceIn(left + margin, (right - margin).coerceAtLeast(left + margin))
     }
 
+    private fun drawMarker(canvas: Canvas, x: Float, highY: Float, lowY: Float) {
+        // The guide only joins the two points, so it doesn't run through the labels beyond them.
+        canvas.drawLine(x, highY, x, lowY, guidePaint)
+        dotPaint.color = highPaint.color
+        canvas.drawCircle(x, highY, dotRadius, dotPaint)
+        dotPaint.color = lowPaint.color
+        canvas.drawCircle(x, lowY, dotRadius, dotPaint)
+    }
+
     private fun drawLine(canvas: Canvas, temps: List<Int>, paint: Paint, x: (Int) -> Float, y: (Int) -> Float) {
         // With a single day the path holds only a moveTo, so nothing visible is stroked for that
         // list.
@@ -146,4 +229,8 @@
         }
         canvas.drawPath(path, paint)
     }
+
+    private companion object {
+        const val NO_DAY = -1
+    }
 }
